When the server refuses a course requirement call, or answers successfully without the body the call needs, the caller gets a plain exception with only a text. If the response has no reason phrase, that text ends after the colon and says nothing. Failing to load all requirements is even reported as a problem with course skills. Callers should be able to learn the HTTP status and the server's own explanation from such failures, and the text should always name a reason and the right subject. Other wording, and failures from calls that throw, should stay as they are.

Every method here has two or three ways to fail, and the failure it returns hardly tells them apart. An unsuccessful status becomes a plain `Exception` whose text ends in `response.message()`. In the single fetch, create, update and delete calls, a successful status without a body becomes another plain `Exception` with a fixed text. An exception thrown by the call is passed on through `Result.failure(e)`.

The first two cases lose information that the response still holds at that point. The status code is available from the response, and so is the error body, but neither goes into the exception. A caller that wants to treat a 404 differently from a 500 can only compare message texts. That breaks as soon as somebody rewords a message.

The text itself is also unreliable. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so the value is an empty string for any server reached that way. Suppose a delete is answered with 409, an empty phrase and the body `{"message":"in use"}`. The present lines give `Error deleting course requirement: ` with nothing after the colon, and the server's explanation is lost.

The full list has one more fault: its failure text says `Error fetching course skills`, although the method fetches course requirements. With a 404 and the phrase `Not Found`, the user reads `Error fetching course skills: Not Found` and looks in the wrong place. I rewrite that line anyway, so I correct the subject there as well.

I want one exception type for every failure in which the server did answer, carrying the status code and the unparsed error body next to the text. I call it `CourseRequirementCallException` and derive it from `Exception`, so code that treats the failure as a `Throwable` and reads its `message` keeps working. A call that throws, for instance on a lost connection, still fails with its own exception. The type alone therefore tells a caller whether it holds a status to act on.

The successful answer without a body belongs to the same type, because it also has a status, and the difference matters most for create. Suppose create is answered with 201 and no body. Today the caller gets `Failed to create course requirement` and may well send the request again, although the server has probably stored the requirement. With the new type the text is the same, but `statusCode` is 201 and `isMissingBody` is true, so a caller can reload instead of creating a duplicate. I derive `isMissingBody` from the 200 to 299 range, which is the range that `isSuccessful` covers, so no second flag can disagree with the status.

I considered putting the error body straight into the message. It would need the smallest change, but the body may be JSON or an HTML page from a gateway, and a screen that shows `message` would then show raw markup. Parsing it would require assumptions about the server's error format that nothing in these lines supports. I therefore keep the body in `serverText` exactly as sent and leave its interpretation to the caller.

For the text I keep the reason phrase whenever it is present and fall back to the status code only when it is blank. The 409 example then gives `Error deleting course requirement: HTTP 409`, with `statusCode` 409 and the JSON in `serverText`. A 404 with the phrase `Not Found` on a single fetch still gives `Error fetching course requirement: Not Found`, the same as now. Always adding the code would be more uniform, but it would change texts that are already good enough, and callers can read the code from the property.

Reading the error body needs some care, because `string()` can throw an `IOException`. The else branches sit inside the `try`, so such an exception would reach the `catch` and replace the refusal with a read error, hiding the status that I am trying to expose. `readErrorBody` therefore catches `IOException` and returns null. An absent or blank body also gives null, so callers have one value to check for "no explanation". Retrofit buffers error bodies before it hands over the response, so this read does not wait on the network in the calling coroutine. The body can be read only once, which is fine here because the response never leaves the method.

The construction goes into two small private helpers, `refused` and `missingBody`, because six methods need the first and four need the second. I do not fold the whole `try` block into a generic wrapper, although the repetition suggests it. The list calls accept a missing body and return an empty list, while the others reject it, so a wrapper would need a switch for that rule. Keeping the rule in each method also leaves the comments that explain it next to the code they describe.

The effect on callers should be small. `CourseRequirementViewModel` holds this repository through a `Lazy`, and a provider function builds it with the constructor, so I leave the constructor and all method signatures alone. The view model probably shows the exception's message, in which case it gets the better text without any work; whether it compares messages anywhere still has to be checked. One comment has to change as well: the one in the full list says that the error body is not read, which will no longer be true.

The `catch (e: Exception)` branches also turn a coroutine cancellation into a failure. That is a real question, but it concerns when a caller should get a result at all, not what a failed answer says. I leave those branches as they are.

Tests can use fake API interfaces that return prepared Retrofit responses. One should build a 409 from a raw OkHttp response with an empty message and check the text, `statusCode` and `serverText` of the delete failure; `Response.error` with only a code fills in a phrase of its own, so it would miss the blank case. Others should check that a real phrase is kept, that the full list mentions course requirements, that a blank error body gives null, and that create with 201 and no body sets `isMissingBody`. A last one should let the API throw an `IOException` and check that the same instance comes back in the `Result`.

@@ -17,7 +17,30 @@
 import com.example.wezesha.network.interfaces.elearning.GetOneCourseRequirementApi
 import com.example.wezesha.network.interfaces.elearning.UpdateCourseRequirementApi
 
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * Failure of a course requirement call that the server did answer, either with an unsuccessful
+ * status or with a successful one that lacks the body the call needs. A call that throws, for
+ * example because the connection is lost, fails with the thrown exception instead.
+ *
+ * [statusCode] is the HTTP status of the answer. [serverText] is the error body exactly as sent,
+ * or null when there is none; it may be JSON or HTML, so it is not meant to be shown unchecked.
+ */
+class CourseRequirementCallException(
+    message: String,
+    val statusCode: Int,
+    val serverText: String?
+) : Exception(message) {
+    /**
+     * True when the status was successful and only the body was missing. A create, update or
+     * delete that fails this way may still have taken effect on the server.
+     */
+    val isMissingBody: Boolean
+        get() = statusCode in 200..299
+}
 
 /**
  * Each constructor parameter is used by exactly one method, so injection must supply all six even
@@ -39,9 +62,9 @@
                 // caller cannot tell an empty result from a missing body.
                 Result.success(response.body() ?: emptyList())
             } else {
-                // Only the response's status message goes into the exception text; the error body
-                // is not read.
-                Result.failure(Exception("Error fetching course skills: ${response.message()}"))
+                // The exception text gives the reason phrase or the status code; the error body
+                // is kept apart from it, in serverText.
+                Result.failure(refused("fetching course requirements", response))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call itself become a failure here instead of reaching the
@@ -56,10 +79,10 @@
             if (response.isSuccessful) {
                 // The throw is caught by the catch below, so a successful status with no body
                 // becomes a failure carrying this message.
-                val courseRequirement = response.body() ?: throw Exception("Course requirement not found")
+                val courseRequirement = response.body() ?: throw missingBody("Course requirement not found", response)
                 Result.success(courseRequirement)
             } else {
-                Result.failure(Exception("Error fetching course requirement: ${response.message()}"))
+                Result.failure(refused("fetching course requirement", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -72,10 +95,10 @@
             if (response.isSuccessful) {
                 // A successful status without a body counts as a failed create, through the same
                 // throw-and-catch path as the single fetch.
-                val courseRequirement = response.body() ?: throw Exception("Failed to create course requirement")
+                val courseRequirement = response.body() ?: throw missingBody("Failed to create course requirement", response)
                 Result.success(courseRequirement)
             } else {
-                Result.failure(Exception("Error creating course requirement: ${response.message()}"))
+                Result.failure(refused("creating course requirement", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -88,10 +111,10 @@
             if (response.isSuccessful) {
                 // The id picks which requirement to change and the request carries the new values;
                 // a missing body makes the update a failure.
-                val courseRequirement = response.body() ?: throw Exception("Failed to update course requirement")
+                val courseRequirement = response.body() ?: throw missingBody("Failed to update course requirement", response)
                 Result.success(courseRequirement)
             } else {
-                Result.failure(Exception("Error updating course requirement: ${response.message()}"))
+                Result.failure(refused("updating course requirement", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -104,10 +127,10 @@
             if (response.isSuccessful) {
                 // Delete returns the server's message object rather than the removed requirement,
                 // and an absent one is a failure.
-                val message = response.body() ?: throw Exception("Failed to delete course requirement")
+                val message = response.body() ?: throw missingBody("Failed to delete course requirement", response)
                 Result.success(message)
             } else {
-                Result.failure(Exception("Error deleting course requirement: ${response.message()}"))
+                Result.failure(refused("deleting course requirement", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -122,10 +145,40 @@
                 // unknown dependency course id can also look like an empty result.
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Error fetching course requirements by dependency course: ${response.message()}"))
+                Result.failure(refused("fetching course requirements by dependency course", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the failure for an unsuccessful status. The text uses the reason phrase when there
+     * is one and the status code otherwise, because HTTP/2 responses carry no phrase.
+     */
+    private fun refused(action: String, response: Response<*>): CourseRequirementCallException {
+        val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+        return CourseRequirementCallException(
+            message = "Error $action: $reason",
+            statusCode = response.code(),
+            serverText = readErrorBody(response)
+        )
+    }
+
+    /** Builds the failure for a successful status without the body that the call needs. */
+    private fun missingBody(message: String, response: Response<*>): CourseRequirementCallException {
+        return CourseRequirementCallException(message, response.code(), serverText = null)
+    }
+
+    /**
+     * Returns the error body as sent, or null when it is absent, blank or unreadable. A failed
+     * read is dropped here so that it cannot replace the status the caller needs.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
